While a part's voice is being synthesized on the device, whoever started the task hears nothing until the whole part is done, so a long part looks stuck. Let the starter optionally follow how many of the part's sentences have been dealt with, out of how many. Sentences that fail should count too, a stopped task should go quiet, and existing callers must see no difference.

The loop under the "等待任务全部完成" comment goes through the futures one after another, and the first thing it tells anyone is `successCallBack(createPart, true)`, after the last future and after `mExecutorService.shutdown()`. The pool has two threads, so a part with many sentences spends a good while in that loop. The loop is the one place that knows how far the part has come, and today it keeps that to itself.

I want an optional listener that gets the part, the number of sentences handled and the total. I make it a nullable property, `progressCallback`, instead of another constructor argument. The constructor probably already takes its callbacks as lambdas, and a new last parameter would capture the trailing lambda of any caller written that way, while a new middle one would shift positional arguments. A property that defaults to null leaves all of them alone. It is set from the starter's thread and read on this one, so it is marked `@Volatile`.

Take two futures that both succeed. Under the present lines the starter gets nothing, then `successCallBack(createPart, true)`. With a listener set, it gets 1 of 2, then 2 of 2, then the same success call. If the first sentence throws, the `catch (e: Throwable)` absorbs it and the loop moves on, so the starter still gets 1 of 2 and 2 of 2. That is deliberate: the count means "dealt with", not "succeeded", otherwise a bar would never fill after one failure. Because the futures are visited in list order, a second sentence that finishes early is not announced until the first is done. Counting inside the workers would be more immediate, but it would call the listener from two threads at once, and I prefer ordered calls from a single thread.

Two edge cases need care. If the pool is shut down while the loop is still running, that can only come from a stop request, since the normal shutdown sits after the loop. The remaining futures then fail quickly, and reporting them would race the bar to full on a task someone has just stopped, so I check `mExecutorService.isShutdown` before each call. A stop landing between the check and the call can still let one report through, which is harmless. The other case is a listener that throws: outside the per-sentence catch it would break off the loop and probably end up reported as a failed part. I catch it separately and log it through `LogUtils`, so a display problem cannot cost the user finished audio.

Tests should pin down that the counts rise by one up to the total before the success call, that a failing sentence still counts, that a throwing listener leaves the success call at true, and that nothing is reported after a stop. With no futures the loop body never runs, so no progress arrives at all, and the property's comment should say so. The listener runs on the task's own thread, so a screen has to switch to the main thread itself.

@@ -37,6 +37,15 @@
      * Two threads mean that at most two sentences synthesize at the same time for this part.
      */
     private val mExecutorService = Executors.newFixedThreadPool(2)
+
+    /**
+     * Optional. Called on this task's thread each time one more sentence has been dealt with,
+     * with finished counting from 1 up to total. A sentence that failed counts as finished.
+     * It is never called for a part without sentences to synthesize, nor once the task has been
+     * stopped. Set it before start() so that no sentence is missed.
+     */
+    @Volatile
+    var progressCallback: ((createPart: CreatePart, finished: Int, total: Int) -> Unit)? = null
 
     companion object {
         // One client is shared by every task instance and created on first use.
@@ -95,7 +104,7 @@
 
 
             //等待任务全部完成
-            futures.forEach { task ->
+            futures.forEachIndexed { futureIndex, task ->
                 var voiceResult: VoiceGenerator.Sentence2Mp3Result? = null
                 var sentenceText: SentenceText? = null
                 try {
@@ -114,6 +123,17 @@
                     sentenceText?.voiceDuration = voiceResult?.voiceDuration ?: 1
                 }
 
+                // Inside this loop the pool is only shut down by a stop request. The remaining
+                // futures are still drained then, but they are no longer progress.
+                val callback = progressCallback
+                if (callback != null && !mExecutorService.isShutdown) {
+                    try {
+                        callback(createPart, futureIndex + 1, futures.size)
+                    } catch (e: Exception) {
+                        // A failing listener must not turn the part into a failure.
+                        LogUtils.e(TAG, "progressCallback fail , message = ${e.message}")
+                    }
+                }
             }
             // Shutdown runs only on this normal path. After it, isShutDown returns true.
             mExecutorService.shutdown()
